Comment timestamps can be misleading. When the device clock runs slightly behind, a comment that has just been posted shows a bare clock time, or even tomorrow's date, instead of "now". "Yesterday" is also judged by adding 24 hours, so around a daylight saving change a comment can miss the label or get it two days late. A timestamp up to five minutes ahead should read as now, and yesterday should mean the previous calendar day. All other texts stay as they are. The display should also be testable at a fixed moment, because its results depend on the clock.

The display time is built in two stages. `formatDisplayTime` computes `elapsedTime` as the current time minus the comment time and tries three relative texts: now, minutes ago and hours ago, the last up to but not including twelve hours. Anything those branches refuse goes to a final else that thinks in calendar terms: a clock time for today, a "yesterday" text, then a short or long date.

The first weakness is in how the relative branches treat negative values. The first one asks for `elapsedTime >= 0` and the other two for `elapsedTime > 0`, so a timestamp even one millisecond ahead of the device skips all of them. The times probably come from a server, since one caller passes `message.getPostTime()`, and a phone clock that lags a little is ordinary. The freshest comments are then the ones most likely to lose the "now" text.

A concrete case: the device says 09:00:00 and the comment is stamped 09:00:20 the same day. `elapsedTime` is -20000, no relative branch accepts it, `DateUtils.isToday` is true, and the reader sees "09:00". If the same gap straddles midnight, the stamp belongs to tomorrow, so neither the today nor the yesterday check holds and the reader sees a date that has not begun on that device. In both cases the useful text is the one for now.

The second weakness is `isYesterday`. It adds a fixed 86400000 milliseconds to the comment time and asks whether the result falls today. That equals "the previous calendar day" only when the days involved last 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25.

Take New York in 2024, where the clocks go back on 3 November. A comment from 00:30 that day, seen at 15:00 on 4 November, is plainly from yesterday. Adding 24 hours lands on 23:30 on 3 November, because of the extra hour, so the check fails and the text is "11/3". Stepping back one calendar day from 4 November gives 3 November, which matches, so the text becomes the yesterday one.

The spring change errs both ways. A comment from 23:30 on 9 March 2024, seen at 15:00 on 10 March, is 14.5 hours old, so it reaches the calendar branch. Adding 24 hours gives 00:30 on 11 March, and the reader gets "3/9" rather than yesterday. Seen at noon on 11 March, the same comment is called yesterday although it is two dates back. With a calendar step, the first view says yesterday and the second says "3/9".

The remedy for the clock gap is a tolerance, and the size needs a choice. Accepting every future time as now would hide a badly wrong clock or bad data behind a plausible word. Accepting only a few seconds would miss the common lag. Five minutes seems a reasonable middle, so I set `MAX_CLOCK_AHEAD_MILLIS` to that and include the exact limit. A stamp six minutes ahead at 09:00 still shows "09:06", as it does today.

For the day comparison I considered keeping the arithmetic and nudging it by the zone offset, but that rebuilds by hand what `Calendar` already does. `Calendar.add` with `DAY_OF_MONTH` and -1 moves to the previous date whatever that day's length, and it crosses month and year ends correctly. On 1 January it yields 31 December of the previous year. `isSameDay` therefore has to compare both the year and the day of the year, since the day number alone would match dates a year apart.

The calendars should agree with the date formats, which work in the default time zone, so `toCalendar` uses the default zone too. I ask for `Locale.US` so that the calendar is Gregorian regardless of the user's locale. The present `isSameYear` also relies on that locale, formatting both years to text and comparing the strings. Comparing the `YEAR` field of two calendars asks the same question more directly, and the today, yesterday and year checks then share one way of reading a moment.

The other matter is where the current time comes from. At present `formatDisplayTime` reads the clock for `elapsedTime`, `DateUtils.isToday` reads it again inside each call, and `isSameYear` creates a fresh `Date`. In daily use the gap between those readings hardly matters, but no test can set the moment, which makes the clock change cases above practically impossible to pin down. So I read the clock once and pass `currentTime` through every check. `formatDisplayTimeAt` is the package-private way in for tests, marked `VisibleForTesting`.

With the moment passed in, the method divides naturally. `formatElapsedTime` handles everything from five minutes ahead to just under twelve hours old, and `formatCalendarTime` handles the rest. The minute and hour texts keep their floor division, so 150000 milliseconds is still 2 minutes. Exactly twelve hours still goes to the calendar side. The order there stays today, yesterday, short date, long date, and talkback still always gets the year on older dates.

Callers need no change. `formatDisplayTime` keeps its signature, and it is called with both values of `isTalk` when the card text and its spoken form are made, so both benefit together. The public `isSameYear(long)` and `isYesterday(long)` also stay, each reading the clock once and handing over to a private form that takes the moment. Anyone calling `isYesterday(long)` directly gets the calendar answer too, which is what its name promises. The two Android text imports have no remaining purpose once the string comparison and the `DateUtils` calls go, while `Calendar` has to come in.

Tests should fix the default time zone to New York and restore it afterwards. They should pin the November and March cases, including the noon view on 11 March that must not say yesterday. For the tolerance they should check 20 seconds ahead, exactly five minutes ahead, and one millisecond beyond that, where the clock time returns if the stamp is still today.

The unchanged limits deserve checks as well: 59999 and 60000 milliseconds, one hour, and both sides of twelve hours. A comment from 31 December at 10:00 seen at noon on 1 January should say yesterday, while one from 30 December should show the year because the years differ. Running an older date from the same year with `isTalk` true and false confirms that only the spoken form carries the year.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +22,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +47,21 @@
 
     private static final int TEN_THOUSAND_LIKES = 10000;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Times younger than this are shown as elapsed time, older ones by calendar day.
+     */
+    private static final long MAX_ELAPSED_DISPLAY_MILLIS = 12 * MILLIS_PER_HOUR;
+
+    /**
+     * A time at most this far ahead of the device clock is put down to clock difference and shown
+     * as now.
+     */
+    private static final long MAX_CLOCK_AHEAD_MILLIS = 5 * MILLIS_PER_MINUTE;
+
     /**
      * Truncates to one decimal in units of ten thousand. 12345 gives "1.2" and 10000 gives "1"
      * after stripTrailingZeros. Going through Float.toString avoids the long binary expansion of
@@ -98,40 +112,57 @@
      * @return formatted display time
      */
     public static String formatDisplayTime(Context context, long time, boolean isTalk) {
-        String displayTime;
-        // elapsedTime 0 counts as now. Future timestamps have negative elapsedTime and skip all
-        // relative branches, falling through to the date formats.
-        long elapsedTime = System.currentTimeMillis() - time;
-        long kMillisPerMinute = 60 * 1000;
-        long kMillisPerHour = 60 * kMillisPerMinute;
-        long kMillisPerHalfDay = 12 * kMillisPerHour;
-        if (elapsedTime < kMillisPerMinute && elapsedTime >= 0) {
-            displayTime = ResUtils.getString(context, R.string.comments_card_timestamp_now);
-        } else if (elapsedTime < kMillisPerHour && elapsedTime > 0) {
+        return formatDisplayTimeAt(context, time, System.currentTimeMillis(), isTalk);
+    }
+
+    /**
+     * Format display time as seen at a given moment.
+     *
+     * @param context     current context
+     * @param time        time
+     * @param currentTime current time
+     * @param isTalk      whether talk is needed
+     * @return formatted display time
+     */
+    @VisibleForTesting
+    static String formatDisplayTimeAt(Context context, long time, long currentTime, boolean isTalk) {
+        // All checks use this one currentTime, so a text reflects a single moment and tests can
+        // fix it.
+        long elapsedTime = currentTime - time;
+        if (elapsedTime >= -MAX_CLOCK_AHEAD_MILLIS && elapsedTime < MAX_ELAPSED_DISPLAY_MILLIS) {
+            return formatElapsedTime(context, elapsedTime);
+        }
+        return formatCalendarTime(context, time, currentTime, isTalk);
+    }
+
+    private static String formatElapsedTime(Context context, long elapsedTime) {
+        // A negative elapsedTime within the allowed clock difference counts as now too.
+        if (elapsedTime < MILLIS_PER_MINUTE) {
+            return ResUtils.getString(context, R.string.comments_card_timestamp_now);
+        }
+        if (elapsedTime < MILLIS_PER_HOUR) {
             // Minutes are floored: 150000 ms gives 2.
-            long minutes = elapsedTime / kMillisPerMinute;
+            long minutes = elapsedTime / MILLIS_PER_MINUTE;
             String formatMinutes = String.format(Locale.getDefault(), "%d", minutes);
-            displayTime = ResUtils.getQuantityString(context, R.plurals.comments_card_minute_ago, (int) minutes, formatMinutes);
-        } else if (elapsedTime < kMillisPerHalfDay && elapsedTime > 0) {
-            // Hours are floored below 12 h: 5 h 59 min gives 5.
-            long hours = elapsedTime / kMillisPerHour;
-            String formatHours = String.format(Locale.getDefault(), "%d", hours);
-            displayTime = ResUtils.getQuantityString(context, R.plurals.comments_card_hour_ago, (int) hours, formatHours);
-        } else {
-            // From 12 h on, checks run in order: today's clock time, then "yesterday", then M/d
-            // within the same year. Talkback always gets yyyy/M/d for older dates.
-            if (DateUtils.isToday(time)) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
-            }
-            if (isYesterday(time)) {
-                return ResUtils.getString(context, R.string.comments_card_timestamp_yesterday);
-            }
-            if (isSameYear(time) && !isTalk) {
-                return new SimpleDateFormat("M/d", Locale.getDefault()).format(new Date(time));
-            }
-            return new SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(new Date(time));
-        }
-        return displayTime;
+            return ResUtils.getQuantityString(context, R.plurals.comments_card_minute_ago, (int) minutes, formatMinutes);
+        }
+        // Hours are floored below 12 h: 5 h 59 min gives 5.
+        long hours = elapsedTime / MILLIS_PER_HOUR;
+        String formatHours = String.format(Locale.getDefault(), "%d", hours);
+        return ResUtils.getQuantityString(context, R.plurals.comments_card_hour_ago, (int) hours, formatHours);
+    }
+
+    private static String formatCalendarTime(Context context, long time, long currentTime, boolean isTalk) {
+        // Checks run in order: today's clock time, then "yesterday", then M/d within the same
+        // year. Talkback always gets yyyy/M/d for older dates.
+        if (isSameDay(toCalendar(time), toCalendar(currentTime))) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        }
+        if (isYesterday(time, currentTime)) {
+            return ResUtils.getString(context, R.string.comments_card_timestamp_yesterday);
+        }
+        String pattern = isSameYear(time, currentTime) && !isTalk ? "M/d" : "yyyy/M/d";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -271,6 +302,12 @@
         return "CN".equalsIgnoreCase(country);
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of the year alone would also match the same day in another year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * is Same Year
      *
@@ -278,12 +315,11 @@
      * @return boolean value of is same year
      */
     public static boolean isSameYear(long time) {
-        // Both years use the same formatter, so the comparison is in the default time zone.
-        // Locale.US keeps the digits comparable.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.US);
-        String yearNow = format.format(new Date());
-        String yearWhenEarlier = format.format(new Date(time));
-        return TextUtils.equals(yearNow, yearWhenEarlier);
+        return isSameYear(time, System.currentTimeMillis());
+    }
+
+    private static boolean isSameYear(long time, long currentTime) {
+        return toCalendar(time).get(Calendar.YEAR) == toCalendar(currentTime).get(Calendar.YEAR);
     }
 
     /**
@@ -318,10 +354,23 @@
      * @return is Yesterday
      */
     public static boolean isYesterday(long time) {
-        // 86400000 fits in an int. The check is true when the time plus one day falls today.
-        int kMillisPerDay = 24 * 60 * 60 * 1000;
-        long yesterday = time + kMillisPerDay;
-        return DateUtils.isToday(yesterday);
+        return isYesterday(time, System.currentTimeMillis());
+    }
+
+    private static boolean isYesterday(long time, long currentTime) {
+        // Steps back one calendar day rather than 24 hours, because a daylight saving change makes
+        // a day 23 or 25 hours long.
+        Calendar yesterday = toCalendar(currentTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(toCalendar(time), yesterday);
+    }
+
+    private static Calendar toCalendar(long time) {
+        // Uses the default time zone, as the date formats do. Locale.US keeps the calendar
+        // Gregorian.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
